The paragraph border always sits exactly 5 points away from the text on the left, right and bottom, and there is no way to change that. Callers can already choose the box width, the line width and rounded corners, but a document that wants a roomier frame, or a tighter one, cannot get it. The gap between the text and the border should be configurable on the event, in points, like the other settings. The default should stay at 5 so existing documents look the same. A negative or non-numeric value should be refused at once rather than produce a strange box.

Today `onParagraphEnd` draws the border with the number 5 written straight into both the rounded and the plain rectangle calls. In the rounded branch, 5 moves the x origin left (`posx - 5 + ...`), appears twice in the width (`5 + actualWidth + 5`), lowers the bottom edge (`paragraphPosition - 5`) and is added to the height. The plain branch uses it the same way, except that it always spans the full text width. The corner radius passed as the last argument of `roundRectangle` is also 5, but that controls the curve, not the spacing.

The event already has setters for `active`, `rounded`, `width` and `lineWidth`. Spacing is a visual property a caller cannot set. Callers such as `WeightHandler.handle(Phrase, ParagraphBorderEvent, String)` get the event and set its options from attribute values, so a padding setter fits the way the class is already configured. I'll add a `padding` field of type float with a default of `5f`. Using float rather than double matches the coordinates, which are all floats, so nothing needs casting when it goes into `rectangle` and `roundRectangle`.

The geometry should stay exactly as it is, with only the number replaced. Looking closely, the padding goes on the left, right and bottom only. The bottom edge is at `paragraphPosition - padding` and the height is `startPosition - paragraphPosition + padding`, so the top edge lands exactly on `startPosition`. I could add top padding now, but that would change how every existing border looks, and that is not what this option is for. I'll keep the three-sided behaviour and describe it honestly in the header comment, which currently says "padded by 5 points".

I considered also making the corner radius follow the padding, since both are 5 today. I'm against that. The radius is a separate visual choice, and tying the two together would make a large padding produce oddly round boxes. The radius stays at 5, and the comment on the rounded branch will say so.

Validation: a negative padding would pull the frame inside the text, and NaN would reach the PDF operators as garbage. The setter will throw `IllegalArgumentException` unless `padding >= 0`. I'll write that test as `!(padding >= 0)` so NaN is rejected as well. Zero is allowed and gives a border touching the text on three sides. The default of 5 means every existing caller that never calls the new setter gets identical output, which satisfies the compatibility requirement.

Worked example with margins 36 and 559, width 200, a paragraph starting at y 700 and ending at 650. Under the current lines the rounded box is at x = 36 − 5 + 323 = 354, is 210 wide and ends at 564, with y = 645 and height 55. With padding 10 it becomes x = 36 − 10 + 323 = 349, width 220, ending at 569, with y = 640 and height 60. The right-hand overhang past the margin always equals the padding. In the plain branch, padding 10 gives x = 26 and width 10 + 523 + 10 = 543, compared with x = 31 and width 533 today.

The existing comment in the rounded branch gives the worked numbers for width 200. Those numbers are only true for the default padding, so I'll reword it to say "the default padding of 5" and keep the figures, so the comment stays correct.

A test should check that the default event produces exactly the rectangles above, with x 354, width 210, y 645 and height 55 for the rounded case. It should check that `setPadding(10)` shifts them to 349/220/640/60. It should check that `setPadding(-1)` and `setPadding(Float.NaN)` throw. It should also check that the corner radius argument stays 5 regardless of padding. A mocked `PdfContentByte` returned from `getDirectContentUnder` is probably the simplest way to capture the arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws a border behind a paragraph in an iText document. onParagraph stores the paragraph's
  * starting y, and onParagraphEnd, when the event is active, strokes a plain or rounded rectangle
- * from there down to the ending y, padded by 5 points.
+ * from there down to the ending y, padded on the left, right and bottom by a configurable number
+ * of points (5 by default).
  */
 package org.lanbenex.pelvadex.pdf;
 
@@ -16,6 +17,7 @@
     private float startPosition;
     private float width = 0f;
     private double lineWidth = 1d;
+    private float padding = 5f;
 
     /**
      * Activates or deactivates the border drawing
@@ -35,6 +37,17 @@
 
     public void setLineWidth(double width) {
         this.lineWidth = width;
+    }
+
+    /**
+     * Sets the gap between the paragraph text and the border on the left, right and bottom
+     * @param padding the gap in points, 5 by default; must not be negative
+     */
+    public void setPadding(float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be zero or positive: " + padding);
+        }
+        this.padding = padding;
     }
     
     @Override
@@ -57,12 +70,14 @@
             float actualWidth = (this.width == 0) ? posxEnd - posx : width;
             if (rounded) {
                 cb.setLineWidth(this.lineWidth);
-                // Right-aligns the box. With margins 36 and 559 and a width of 200, x = 36 - 5 +
-                // 323 = 354 and the box is 210 wide, ending at 564, 5 points past the right
-                // margin; the corner radius is 5.
-                cb.roundRectangle(posx - 5 + ((posxEnd - posx) - actualWidth), paragraphPosition - 5, 5 + actualWidth + 5, startPosition - paragraphPosition + 5, 5);
+                // Right-aligns the box. With margins 36 and 559, a width of 200 and the default
+                // padding of 5, x = 36 - 5 + 323 = 354 and the box is 210 wide, ending at 564,
+                // 5 points past the right margin; the corner radius stays 5 whatever the padding.
+                cb.roundRectangle(posx - padding + ((posxEnd - posx) - actualWidth), paragraphPosition - padding,
+                        padding + actualWidth + padding, startPosition - paragraphPosition + padding, 5);
             } else {
-                cb.rectangle(posx - 5, paragraphPosition - 5, 5 + posxEnd - posx + 5, startPosition - paragraphPosition + 5);
+                cb.rectangle(posx - padding, paragraphPosition - padding,
+                        padding + posxEnd - posx + padding, startPosition - paragraphPosition + padding);
             }
             cb.stroke();
         }
